The order field's click handler does everything inline, which makes it harder to read than it needs to be. Extracting the order id from the attribute text is buried in a try block with an empty catch, so the "no text or unparseable text means no order" rule has to be inferred. Starting the order screen is written out twice, once for viewing and once for editing, with the same intent-and-bundle boilerplate. Please restructure the handler so the parsing rule and the screen launch each live in one clearly named place, with identical behaviour for every input.

Today `onClick` does four things in sequence. It restores a negative attribute id and saves it, then clears the disabled flag. Next it works out the order id from the attribute's text, and finally it opens one of two activities or shows a message. The last two steps are where the handler is harder to follow than its job warrants.

The order id is computed by setting `orderId` to 0 and then, inside a try, checking the text for null, splitting it on commas and parsing the first token. An empty catch swallows any failure. The rule this encodes is simple: the first comma-separated token is the id, and a missing or unparseable text means 0, which the view-only branch reads as "no order reported". But the rule is spread over a mutable local, a null check and a silent catch, and the reader has to piece it together. The comment inside the try covers all of it.

The activity launch is duplicated. Both branches build an `Intent` from `activity.getContext()` and a target class, create a `Bundle`, fill it, attach it with `putExtras` and call `activity.startActivity`. The only real differences are the target class and which keys go into the bundle. Anyone who later changes how the order screens are started, say with a flag on the intent, has to remember to do it twice.

I plan to move the parsing into a small static method that takes the text and returns a `long`. It returns 0 for null, and it returns the parsed first token or 0 if parsing throws. Each outcome becomes an explicit `return`, and the comment can state the whole rule at once. The call site collapses to a single line that passes `item.attrs.get(0).getTextValue()`. The getter call now sits outside a try, whereas before it was inside one. It is probably a plain field getter that cannot throw, and the preceding lines already call `item.attrs.get(0)` unguarded, so nothing new can escape there. I keep the catch as broad as before. Narrowing it to `NumberFormatException` would be a separate behavioural decision, and this is meant to be a pure restructuring.

For the launch, I add a private instance method that takes the target class and a prepared `Bundle` and does the intent construction and start. Each branch then only builds its bundle and names its activity. I considered passing `orderId` into the helper and letting it add that key itself, since both branches use it. That would reorder the editor's keys, or force an awkward optional attribute-id parameter. Keeping bundle content at the call site keeps each branch's extras readable exactly as they are today, with the editor's `visitAttrId` still put before `orderId`. I leave the dialog path, the sign-flip-and-save block and the setDisabled call untouched because they are not duplicated. The class name, constructor and the `activity` and `item` fields stay as they are, since `VisitActivity` constructs the listener and `OrderDialogDismissListener` holds a reference to it.

Edge cases for parsing must come out identical. A null text gives 0 before and after. The text "123,abc" splits to "123" and "abc", so both versions give 123. An empty text splits to a single empty token, `Long.parseLong` throws, and both give 0. The text ",5" has an empty first token and likewise gives 0 in both, never 5. The text "abc" gives 0 in both. So in view-only mode, ",5" still shows the "未上报订单" message, and "42" still opens `OrderViewActivity` with `orderId` 42 in both versions.

In edit mode with text "7" and an attribute id that was -3, the flip still makes it 3 before the bundle is built. The editor receives `visitAttrId` 3 and `orderId` 7 in both versions. With null text it receives `orderId` 0, which the existing comment about the editor already describes. The comments in the view-only and editor branches stay accurate. The parsing comment moves onto the new method and is reworded to cover both the null and the failure case.

A test should pin down the parsing method directly: null, "", "123", "123,abc", ",5", "abc" and a value beyond the `long` range should give 0, 0, 123, 123, 0, 0 and 0. A second check can click the listener in both modes and assert the started intent's component and extras, including that edit mode carries both keys and view mode carries only `orderId`.

@@ -20,6 +20,19 @@
         item = i;
     }
 
+    // The order id is the first comma-separated token, so the text 123,abc gives 123. A missing
+    // text or a token that does not parse gives 0, which means no order exists.
+    private static long parseOrderId(String text) {
+        if (null == text) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.split(",")[0]);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (item.attrs.get(0).getId() < 0) {
@@ -39,16 +52,7 @@
         }
         item.attrs.get(0).setDisabled(false);
 
-        long orderId = 0;
-        try {
-            if (null != item.attrs.get(0).getTextValue()) {
-                // The order id is the first comma-separated token, so the text 123,abc gives 123.
-                // A parse failure is swallowed and leaves 0, the same result as having no text.
-                String vals[] = item.attrs.get(0).getTextValue().split(",");
-                orderId = Long.parseLong(vals[0]);
-            }
-        } catch (Exception e) {
-        }
+        long orderId = parseOrderId(item.attrs.get(0).getTextValue());
 
         if (activity.viewOnly) {
             // In view-only mode an order id of 0 means no order was reported, so only a message is
@@ -59,22 +63,24 @@
                         .setPositiveButton("确定", new OrderDialogDismissListener(OrderClickListener.this))
                         .show();
             } else {
-                Intent i = new Intent(activity.getContext(), OrderViewActivity.class);
                 Bundle b = new Bundle();
                 b.putLong("orderId", orderId);
-                i.putExtras(b);
-                activity.startActivity(i);
+                startOrderActivity(OrderViewActivity.class, b);
             }
         } else {
             // The editor receives the attribute id and the order id, which is 0 when no order
             // exists yet.
-            Intent i = new Intent(activity.getContext(), OrderEditActivity.class);
             Bundle b = new Bundle();
             b.putLong("visitAttrId", item.attrs.get(0).getId());
             b.putLong("orderId", orderId);
-            i.putExtras(b);
-            activity.startActivity(i);
+            startOrderActivity(OrderEditActivity.class, b);
         }
+    }
+
+    private void startOrderActivity(Class<?> target, Bundle extras) {
+        Intent i = new Intent(activity.getContext(), target);
+        i.putExtras(extras);
+        activity.startActivity(i);
     }
 
     final VisitActivity activity;
